The enter flow on the permission screen only handles failures of the storage preparation step. If loading preferences, unpacking assets or starting the launcher throws afterwards, the app crashes and the screen would stay locked. A failure without a message shows "准备失败：null". If a permission is withdrawn while preparation runs, the buttons unlock but the note still shows the last progress text with no explanation. Every failure path should leave the screen usable, say what went wrong in readable form, and let the user tap enter again.

Today open() sets preparing, refreshes so every button is disabled, and starts a thread named "minecsay-storage". Inside that thread a try block calls MinecsayStorage.prepare, forwarding progress messages to the note, and then posts a Runnable to the UI thread. That Runnable re-checks MinecsayPermissions.granted, then calls LauncherPreferences.loadPreferences, AsyncAssetManager.unpackComponents, AsyncAssetManager.unpackSingleFiles, startActivity and finish. The catch block around all this clears preparing, writes the failure note and refreshes.

The catch only protects code that runs on the background thread. runOnUiThread just queues the Runnable and returns at once, so the try has finished long before loadPreferences runs. Anything thrown synchronously from the UI-thread half escapes as an uncaught exception on the main thread and takes the process down. That includes an unpack error, a bad preference value, or an ActivityNotFoundException from startActivity. The open() comment promises "Any exception clears preparing so the user can retry", and that is only true for the first half. The file's own error handling is to catch and explain in the note, as request() does, so a crash here is out of line with the rest of the screen.

The second gap is the message itself. The note is built as "准备失败："+e.getMessage(). Many runtime exceptions carry no message, a bare NullPointerException or IllegalStateException among them. The user then reads "准备失败：null", which says nothing and looks like a bug in the screen. An empty or blank message gives a dangling colon. Falling back to the exception's simple class name at least gives something to search for or report.

The third case is the permission re-check after prepare returns. When granted() is false, the code clears preparing and refreshes, so the rows and the enter button reflect reality again. It does not touch the note, though. The note still shows either "正在准备公开目录，旧文件会保留…" or the last progress message prepare posted. The user sees an unlocked screen that still claims to be preparing. A short note saying a grant was withdrawn during preparation, and that entering again after re-granting will work, closes that hole.

I want one failure routine that both halves use. It clears preparing, builds the text with the fallback, sets the note and refreshes. The background catch becomes a post of that routine, and the UI-thread continuation gets its own try around the load, unpack and start calls with the same routine in its catch. I am moving the continuation out of the nested lambda into a private method. Otherwise the lambda gets a try/catch inside a runOnUiThread inside a try inside a Thread lambda, and nobody can read that in this file's dense one-line style. I considered wrapping each posted Runnable generically, but only one UI-thread block does work that can throw. A named method keeps the check, the work and the error path together. The failure text itself stays the same apart from the fallback: "准备失败：" followed by the reason, then "\n旧数据仍保留，处理后点进入重试。".

I keep catching Exception rather than Throwable, matching the existing catch. Errors such as OutOfMemoryError are not something a retry button can recover from. The revoked-permission branch keeps its order: clear the flag, then refresh, with the new note text set before refresh so the note and the buttons update in the same pass.

Examples. Suppose unpackComponents throws a RuntimeException with message "disk full". Today that exception escapes the posted Runnable and the app crashes. After the fix the note reads "准备失败：disk full" plus the retry line, preparing is false, and enter is enabled again if permissions are still granted. Now suppose prepare throws an IllegalStateException with no message. Today the note reads "准备失败：null". After the fix it reads "准备失败：IllegalStateException".

A retry after a late failure runs prepare again and then loadPreferences and the unpack calls again. That is the same path a fresh launch takes, so those steps are probably safe to repeat, but I still have to confirm the unpack calls tolerate files half-written by a failed attempt. AsyncAssetManager probably does part of its work on its own threads. Failures there are not catchable from here, and this change only covers what those calls throw before returning. The header comment and the open() comment both need to say that every failure, and a withdrawn grant, clears the flag and explains itself in the note.

A test should drive open() with granted permissions and make the unpack step throw. It should check that the activity does not finish, that preparing ends false with enter enabled, and that the note starts with "准备失败：". A second case throws a message-less exception from prepare and expects the class name in the note rather than "null". A third revokes a grant during prepare and expects the withdrawn-permission note with enter disabled.

@@ -4,7 +4,8 @@
  * MinecsayPermissions. It runs on create, on resume and after each permission result. Entering
  * runs MinecsayStorage.prepare on a background thread, then on the UI thread loads preferences,
  * unpacks assets, starts LauncherActivity and finishes. The preparing flag locks every button
- * while this runs.
+ * while this runs. If any step fails on either thread, or a grant is withdrawn before prepare
+ * returns, the flag is cleared and the note says why, so the user can tap enter again.
  */
 package net.telvira.pojavlaunch;
 
@@ -65,10 +66,23 @@
      */
     @Override public void onRequestPermissionsResult(int r,String[]p,int[]g){super.onRequestPermissionsResult(r,p,g);refresh();}
     /**
-     * The preparing check ignores a second tap. Permissions are checked again after prepare since
-     * they may be revoked during it. Any exception clears preparing so the user can retry.
+     * The preparing check ignores a second tap. Exceptions from prepare on the background thread
+     * are handed to fail on the UI thread; the rest of the work continues in finishPrepare.
      */
-    private void open(){if(preparing||!MinecsayPermissions.granted(this)){refresh();return;}preparing=true;refresh();note.setText("正在准备公开目录，旧文件会保留…");new Thread(()->{try{MinecsayStorage.prepare(this,m->runOnUiThread(()->note.setText(m)));runOnUiThread(()->{if(!MinecsayPermissions.granted(this)){preparing=false;refresh();return;}LauncherPreferences.loadPreferences(this);AsyncAssetManager.unpackComponents(this);AsyncAssetManager.unpackSingleFiles(this);startActivity(new Intent(this,LauncherActivity.class));finish();});}catch(Exception e){runOnUiThread(()->{preparing=false;note.setText("准备失败："+e.getMessage()+"\n旧数据仍保留，处理后点进入重试。");refresh();});}},"minecsay-storage").start();}
+    private void open(){if(preparing||!MinecsayPermissions.granted(this)){refresh();return;}preparing=true;refresh();note.setText("正在准备公开目录，旧文件会保留…");
+      new Thread(()->{try{MinecsayStorage.prepare(this,m->runOnUiThread(()->note.setText(m)));runOnUiThread(this::finishPrepare);}catch(Exception e){runOnUiThread(()->fail(e));}},"minecsay-storage").start();}
+    /**
+     * UI thread, after prepare returned. Permissions are checked again since they may be revoked
+     * during prepare; the note then says so instead of keeping the last progress text. Exceptions
+     * thrown here are not seen by the background catch, so they are caught and passed to fail.
+     */
+    private void finishPrepare(){if(!MinecsayPermissions.granted(this)){preparing=false;note.setText("授权在准备期间被撤销，请重新授权后点进入。");refresh();return;}
+      try{LauncherPreferences.loadPreferences(this);AsyncAssetManager.unpackComponents(this);AsyncAssetManager.unpackSingleFiles(this);startActivity(new Intent(this,LauncherActivity.class));finish();}catch(Exception e){fail(e);}}
+    /**
+     * UI thread. Clears preparing so the user can retry. An exception without a usable message is
+     * shown by its class name rather than as "null".
+     */
+    private void fail(Exception e){preparing=false;String why=e.getMessage();if(why==null||why.trim().isEmpty())why=e.getClass().getSimpleName();note.setText("准备失败："+why+"\n旧数据仍保留，处理后点进入重试。");refresh();}
     /**
      * Static, so callers without this activity can test permission index 2.
      */
